Right now the HTTP client can only cancel requests one at a time, by the id that sendRequest returned. A caller that wants to stop everything it has in flight, for example when the user logs out, or that wants to drop all low-priority prefetch work when the screen changes, has to keep every id itself. Please add a way to cancel every outstanding request at once (cancelAllTasks), and one to cancel all requests that were sent at a given priority (cancelTasks), where -1 means the lowest level, just as it does in sendRequest.

The client tracks outstanding work in mTasks, a list of pairs made of a task id and a weak reference to the AsyncTask. dispatchRequest adds the pair with a freshly incremented TASK_ID before the task starts. cancelTask walks that list, matches the id, cancels the task if it is still reachable, removes the entry and breaks. A task removes its own entry through removeFromList when it returns uncanceled or is cancelled. That is the only cancellation path, so a caller that wants to stop a whole group of requests has to remember every id it received.

There are two groupings a caller can reasonably ask for. One is "everything". The other is "everything I sent at this priority", because priority is the only classification sendRequest accepts. The first can be built from mTasks alone. The second cannot: once dispatchRequest has normalised the priority and picked an executor, nothing records which priority the request came in with. I need a small record of that.

I considered widening the pair in mTasks into a triple, or into a small entry class that carries the priority. But mTasks is protected and typed as a list of Pair<Integer, WeakReference<AsyncTask>>. Code elsewhere in the package may read it with that type, so I leave it alone. Instead I add a private map, mTaskPriorities, from task id to priority. It is created in the constructor next to mTasks and kept in step with mTasks wherever an entry goes away: in removeFromList, in cancelTask, and in the two new methods.

Which priority should be recorded: the one the caller asked for, or the pool the task actually landed in? dispatchRequest lets a priority-0 request spill into pool 1 when pool 0 is busy. It also sends a priority equal to or above sPriorityLevel to pool 0. Cancelling by pool would make the outcome depend on load at send time, and no caller can predict that. So I record the requested priority. The only change I make to it is the one dispatchRequest already makes: MIN_PRIORITY becomes sPriorityLevel - 1. I pull that conversion into a private normalizePriority helper so that dispatchRequest and cancelTasks agree on it. cancelTasks(-1) and cancelTasks(sPriorityLevel - 1) then mean the same thing, exactly as they do for sending.

Here is an example with the default of 3 levels. sendRequest(-1, a) gets id 1 and is recorded as priority 2. sendRequest(0, b) gets id 2, is recorded as priority 0, and runs in pool 0 or pool 1 depending on load. Today the only way to stop a is cancelTask(1). With the new code, cancelTasks(-1) and cancelTasks(2) both normalise to 2 and cancel id 1 only. cancelTasks(0) cancels id 2 wherever it ran. cancelAllTasks cancels both. A request sent with priority 5 under 3 levels runs in pool 0 but is recorded as 5. Only cancelTasks(5) matches it, not cancelTasks(0). I think that is the less surprising rule, because the caller gets back what it put in.

Where the map entry is written matters. dispatchRequest can hand the task to an executor within a few lines, and a fast task could in principle finish and run removeFromList before a later put. That would leave a stale entry behind. So I put the priority into the map immediately after normalising, before the loop that calls executeOnExecutor. mTasks is handled the same way, since its pair is added before the task starts. The id used is TASK_ID, which at that point equals the value just pushed into mTasks and the value dispatchRequest returns.

For iteration, the existing code is careful about ConcurrentModificationException: both removeFromList and cancelTask break right after removing. The new methods remove many entries, so breaking is not an option. Each one copies mTasks into a fresh ArrayList and loops over the copy. cancelTasks checks each entry's recorded priority, cancels the task if the weak reference still holds it, and removes the pair from mTasks and the id from mTaskPriorities. Like cancelTask, it removes entries whose task has already been collected, which clears out dead entries as a side effect. cancelAllTasks clears both collections first and then cancels every reachable task in the copy.

The copy also guards against re-entrancy. task.cancel(true) probably leads to onCancelled being delivered later through the main looper, as in the platform AsyncTask. If this AsyncTask class delivered it synchronously instead, onCancelled would call removeFromList and modify mTasks during our loop. Looping over a copy makes both cases safe. If the entry is already gone when removeFromList runs, its loop simply finds nothing.

Callers will notice what a cancel through cancelTask already produces. The task's onCancelled marks the request canceled, and each callback gets onRequestCancelled posted through sHandler. The new methods only call the same task.cancel(true), so the callback contract is unchanged. A request whose onPostExecute has already returned is no longer in mTasks, so neither method touches it.

The rest stays as it is. sendRequest still returns the same ids. cancelTask keeps its lookup and its break, and only also drops the map entry. The executor choice in dispatchRequest is untouched; the explanatory comment there still holds, since MIN_PRIORITY still becomes the last index before the loop. The class header comment describes cancellation only through cancelTask, so I extend it to mention the two new methods and that dispatchRequest now notes the priority.

One pre-existing weakness carries over. sPriorityLevel is static and can be changed after the client is built, while mExecutors keeps its original length. normalizePriority reads sPriorityLevel just as dispatchRequest already did, so sending and cancelling stay consistent with each other. Mismatched settings are a separate problem that I am not addressing here. Thread safety is the same: mTasks is a plain ArrayList touched from the calling thread and the main thread, and the map follows the same pattern, so I add no locking.

The new code only needs java.util.HashMap and java.util.Map beyond what the file already imports, so those two imports join the java.util group in alphabetical order.

A test should send requests at priorities -1, 0 and 1 and check several things. cancelTasks(-1) cancels only the -1 request and leaves the other ids cancellable through cancelTask. cancelTasks(0) hits the priority-0 request even when pool 0 is saturated and the request ran in pool 1. cancelAllTasks makes every callback receive onRequestCancelled and leaves a later cancelTask on any old id as a no-op. It should also check that a request that completed normally leaves no entry behind in mTaskPriorities. Finally, cancelling an unknown priority should do nothing and raise no exception.

@@ -5,8 +5,9 @@
  * installs a process-wide cookie handler, so those settings must be changed before the first
  * getInstance call. sendRequest wraps a request in an AsyncTask via obtainTask and hands the task
  * to the request. dispatchRequest then records the task in mTasks under a new id and picks an
- * executor. cancelTask finds a task by that id, and a task removes its own entry when it returns
- * uncanceled or is cancelled.
+ * executor, noting the priority the request was sent with. cancelTask finds a task by that id,
+ * cancelTasks cancels every task sent at one priority and cancelAllTasks cancels all of them. A
+ * task removes its own entry when it returns uncanceled or is cancelled.
  */
 package me.garsavio.G7Annotation.Network.Http;
 
@@ -19,7 +20,9 @@
 import java.net.CookieHandler;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
      * from get. A plain ArrayList shared by dispatchRequest, cancelTask and the task callbacks.
      */
     protected List<Pair<Integer, WeakReference<AsyncTask>>> mTasks;
+    /**
+     * Task id to the priority its request was sent with, after MIN_PRIORITY has been turned into
+     * the last pool index. Kept in step with mTasks so cancelTasks can pick tasks by priority.
+     */
+    private Map<Integer, Integer> mTaskPriorities;
 
     /**
      * Shared counter behind the ids that sendRequest returns. It is pre-incremented, so the first
@@ -79,6 +87,7 @@
     private G7HttpClient(Context context) {
         this.mContext = context;
         mTasks = new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>();
+        mTaskPriorities = new HashMap<Integer, Integer>();
         // Pool count and sizes are read once here; changing the static settings later does not
         // affect an existing client.
         mExecutors = new ThreadPoolExecutor[sPriorityLevel];
@@ -188,6 +197,7 @@
                 for (Pair<Integer, WeakReference<AsyncTask>> i : mTasks) {
                     if (i.second.get() == this) {
                         mTasks.remove(i);
+                        mTaskPriorities.remove(i.first);
                         break;
                     }
                 }
@@ -275,7 +285,10 @@
                 ++TASK_ID, new WeakReference<AsyncTask>(task)));
 
         //MIN_PRIORITY设置到队例的最后
-        if (MIN_PRIORITY == priority) priority = sPriorityLevel - 1;
+        priority = normalizePriority(priority);
+        // Recorded before the task starts, like the entry in mTasks. It is the requested level,
+        // not the pool the task ends up in, that cancelTasks matches.
+        mTaskPriorities.put(TASK_ID, priority);
         int minQueueLen = -1;//记录最小的队列
         // Example with 3 levels: priority 0 checks pools 0 and 1 only, since the loop stops before
         // the last pool. The first pool with fewer active threads than its core size runs the
@@ -317,8 +330,57 @@
             // The entry is removed even when its task has already been collected, then the loop
             // breaks so the for-each never continues after a removal.
             mTasks.remove(i);
+            mTaskPriorities.remove(i.first);
             break;
         }
+    }
+
+    /**
+     * 取消某个优先级下所有还未结束的任务<br/>
+     * 按发送请求时指定的优先级匹配，而不是任务实际所在的线程池
+     *
+     * @param priority 发送请求时指定的优先级，-1表示最低优先级
+     */
+    public void cancelTasks(int priority) {
+        priority = normalizePriority(priority);
+        // Works on a copy, so removing entries here or from a task's own callbacks never upsets
+        // the loop.
+        List<Pair<Integer, WeakReference<AsyncTask>>> tasks =
+                new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>(mTasks);
+        for (Pair<Integer, WeakReference<AsyncTask>> i : tasks) {
+            Integer taskPriority = mTaskPriorities.get(i.first);
+            if (taskPriority == null || taskPriority != priority) continue;
+            AsyncTask task = i.second.get();
+            if (task != null) task.cancel(true);//停止当前线程运行
+            // As in cancelTask, the entry goes even when its task has already been collected.
+            mTasks.remove(i);
+            mTaskPriorities.remove(i.first);
+        }
+    }
+
+    /**
+     * 取消所有还未结束的任务，例如用户退出登录时
+     */
+    public void cancelAllTasks() {
+        List<Pair<Integer, WeakReference<AsyncTask>>> tasks =
+                new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>(mTasks);
+        // Cleared first; a task's own removeFromList then finds nothing left to remove.
+        mTasks.clear();
+        mTaskPriorities.clear();
+        for (Pair<Integer, WeakReference<AsyncTask>> i : tasks) {
+            AsyncTask task = i.second.get();
+            if (task != null) task.cancel(true);//停止当前线程运行
+        }
+    }
+
+    /**
+     * 把MIN_PRIORITY换算成最后一个队列的下标，其他值原样返回
+     *
+     * @param priority 指定的优先级
+     * @return 换算后的优先级
+     */
+    private int normalizePriority(int priority) {
+        return MIN_PRIORITY == priority ? sPriorityLevel - 1 : priority;
     }
 
     /**
